The shop record stores whether the checkout form's company, phone and second address line are REQUIRED, OPTIONAL or DISABLED. The only ways to read these values are the short interface getters, and they hand back the raw string. Every screen therefore has to compare strings itself and decide on its own what a missing or oddly cased value means. Nothing checks a filled-in form against these rules either.

The shop configuration should answer these questions directly: whether each field is shown, whether it is required, and which required fields were left blank. It should do this with one consistent reading of missing or unexpected values. The stored values must stay exactly as the back end sends them.

Today the three checkout requirements sit in companyRequirement, phoneRequirement and address2Requirement. Each is a plain String documented as REQUIRED, OPTIONAL or DISABLED. setRequirements writes all three at once, in the order company, phone, second address line, and stores whatever it is given, including null. Reading happens only through v2, r4 and o8, which return the raw string. The other settings in the class all have a readable getter, most beside an interface one. These three do not, so they are the odd ones out.

The real gap is interpretation rather than access. A checkout screen needs two answers for each field: should it show the field, and must the field be filled in? With only the raw value, every caller has to compare against "REQUIRED" or "DISABLED" itself. Each caller also has to decide alone what null means and whether "required" in lower case counts. The back end is the source of these strings, and a record made before the requirements existed will probably have them null. So these cases are realistic. Two screens that decide differently would show a field on one and hide it on the other.

I want the shop configuration to own that decision, because it is the object that carries the values. I considered normalising in setRequirements, so that the stored value is trimmed and upper-cased on the way in. I am rejecting that for two reasons. It changes what is persisted in the Realm record. It also makes the stored data differ from what the back end sent, which matters if anything compares or re-sends it. Instead the values stay stored exactly as received, and all interpretation happens when they are read. setRequirements keeps its body unchanged, and its comment only gains a remark that the values are stored as given.

The reading rule is this. A value is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the comparison safe on devices with a Turkish default locale. If the result is exactly REQUIRED or DISABLED, that is the answer. Anything else is treated as OPTIONAL, and that includes null, an empty string and unknown words. I pick OPTIONAL as the fallback because it is the harmless middle. The field stays visible, so a customer who needs it can still type, and the checkout cannot get stuck on a rule nobody reported. Defaulting to REQUIRED could block orders. Defaulting to DISABLED could hide a field the shop actually wants.

To name the three states and the three fields without scattering literals, I add public static final String constants to the class. Realm ignores static fields, so this does not change the schema or the stored format. The requirement constants carry the same text the field comment already documents. The field keys "company", "phone" and "address2" give callers something stable to match against in the list of missing fields.

The readable getters getCompanyRequirement, getPhoneRequirement and getAddress2Requirement follow the pattern of the other wrappers: each just calls r4, o8 or v2 and returns the raw value. I keep them raw on purpose, so they report what is stored. A separate set of getEffective…Requirement methods returns the interpreted value. The isXFieldShown and isXFieldRequired helpers are built on those. "Shown" means anything other than DISABLED, and "required" means exactly REQUIRED. I route every read through the interface getters rather than the fields, as most of the existing wrappers do. That way a managed proxy supplies the value.

For checking a form, getMissingCheckoutFields takes the three entered values in the same argument order as setRequirements. It returns the keys of the fields that are required but blank, in form order. A value is blank when it is null or holds only whitespace. A disabled or optional field is never reported, whatever was typed. The list comes back unmodifiable, so a caller cannot alter it by accident. isCheckoutFormComplete is the boolean shortcut over the same check. hasCheckoutRequirements reports whether any of the three raw values is non-null. That lets a screen tell "the shop said everything is optional" apart from "the shop said nothing".

Here is a worked example. Say r4() returns "required", o8() returns null and v2() returns " DISABLED ". Today a caller comparing r4() to "REQUIRED" with equals gets false and treats the company field as optional. A caller comparing v2() to "DISABLED" also gets false, because of the spaces, and shows the second address line. With the new reading, getEffectiveCompanyRequirement gives "REQUIRED" and isCompanyFieldRequired is true. getEffectivePhoneRequirement gives "OPTIONAL", so the phone field is shown but not required. getEffectiveAddress2Requirement gives "DISABLED" and isAddress2FieldShown is false. The raw getters still return "required", null and " DISABLED " unchanged.

With those same stored values, getMissingCheckoutFields("  ", "555", null) returns a list holding only "company". The company entry is whitespace and the field is required. The phone field is optional. The second address line is disabled, so its null entry does not count. isCheckoutFormComplete gives false for that call and true for ("Acme", null, null). If all three stored values are null, every field is optional, the missing list is always empty, and hasCheckoutRequirements is false.

Nothing existing changes behaviour. The interface getters keep returning the raw fields, and code that already uses o8() through the Realm column builder gets the same string as before. setRequirements, the field names and every other accessor keep their names and results. The new members are instance methods, static helpers and static constants, none of which Realm maps to columns. The only supporting change is importing ArrayList, Collections, List and Locale from java.util.

Several comments need updating to stay true. The header comment now says that the readable requirement getters wrap v2, r4 and o8, and it describes the lenient reading. The class comment mentions that the record also drives the checkout form. The field comment explains that the values are stored as received and names the constants. The v2 comment names the readable wrappers. Most helpers get their own short doc comment.

Tests should pin down several things. Null, empty, unknown and lower-case or padded values must map to OPTIONAL, OPTIONAL, OPTIONAL and the upper-case constant respectively. The raw getters must return exactly what setRequirements stored. A disabled or optional field must never appear among the missing fields, even with a null entry. The missing list must keep the order company, phone, address2 when all three are required and blank. Finally, the returned list must reject modification. A test should also check that hasCheckoutRequirements turns true as soon as any one value is set.

One edge case is worth stating plainly. An empty string from the back end reads as OPTIONAL, yet hasCheckoutRequirements counts it as reported, because that method looks at null only. I think that is right: the back end did send something for the field. The interpretation then falls back to the same safe default as any other unrecognised value.

@@ -3,7 +3,10 @@
  * plus a readable wrapper that simply calls it. The readable setters for country code, currency
  * and e-mail go through Yb, X7 and T9, while their getters read the fields directly. The three
  * checkout-form requirements are written together by setRequirements and read back through v2, r4
- * and o8. isTaxesIncluded folds a missing value into false.
+ * and o8. isTaxesIncluded folds a missing value into false. The readable requirement getters wrap
+ * v2, r4 and o8 and return the stored text; the checkout helpers further down read each requirement
+ * leniently (case and surrounding blanks ignored, a missing or unknown value taken as OPTIONAL)
+ * without changing what is stored.
  */
 package app.model;
 
@@ -12,9 +15,15 @@
 import io.realm.e5_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Realm model "ShopConfig": the shop's name, domains, currency, email, policies and locales as the
- * back end reports them at start-up. One record is kept.
+ * back end reports them at start-up. One record is kept. It also tells the checkout form which
+ * address fields to show and which to require.
  */
 public class ShopConfig extends RealmObject implements e5_2 {
     public String appId;
@@ -41,11 +50,27 @@
      * Kept as plain text in the record; only its own setter and getter touch it.
      */
     public String storefrontAccessToken;
-    /** The checkout form's company, phone and second address line: REQUIRED, OPTIONAL or DISABLED (CountryAddressFormat). */
+    /**
+     * The checkout form's company, phone and second address line: REQUIRED, OPTIONAL or DISABLED
+     * (CountryAddressFormat). The values are stored exactly as received; the checkout helpers read
+     * them against REQUIREMENT_REQUIRED, REQUIREMENT_OPTIONAL and REQUIREMENT_DISABLED.
+     */
     public String companyRequirement;
     public String phoneRequirement;
     public String address2Requirement;
 
+    /** Requirement value: the field is shown and must be filled in. */
+    public static final String REQUIREMENT_REQUIRED = "REQUIRED";
+    /** Requirement value: the field is shown and may be left empty. */
+    public static final String REQUIREMENT_OPTIONAL = "OPTIONAL";
+    /** Requirement value: the field is hidden from the checkout form. */
+    public static final String REQUIREMENT_DISABLED = "DISABLED";
+
+    /** Field keys returned by getMissingCheckoutFields, in form order. */
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS2 = "address2";
+
     public ShopConfig() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -114,7 +139,8 @@
 
     /**
      * v2, r4 and o8 are the interface getters for the three requirement fields: v2 returns
-     * address2Requirement, r4 companyRequirement and o8 phoneRequirement.
+     * address2Requirement, r4 companyRequirement and o8 phoneRequirement. getAddress2Requirement,
+     * getCompanyRequirement and getPhoneRequirement are the readable wrappers around them.
      */
     @Override
     public String v2() {
@@ -250,7 +276,8 @@
 
     /**
      * Sets all three requirement fields at once in argument order company, phone, second address
-     * line; a null argument leaves that field null.
+     * line; a null argument leaves that field null. Values are stored as given and are expected to be
+     * one of the REQUIREMENT_ constants.
      */
     public void setRequirements(String company, String phone, String address2) {
         companyRequirement = company;
@@ -258,6 +285,36 @@
         address2Requirement = address2;
     }
 
+    /** The company requirement as stored, possibly null. */
+    public String getCompanyRequirement() {
+        return r4();
+    }
+
+    /** The phone requirement as stored, possibly null. */
+    public String getPhoneRequirement() {
+        return o8();
+    }
+
+    /** The second address line requirement as stored, possibly null. */
+    public String getAddress2Requirement() {
+        return v2();
+    }
+
+    /** The company requirement read leniently: always one of the three REQUIREMENT_ constants. */
+    public String getEffectiveCompanyRequirement() {
+        return normalizeRequirement(r4());
+    }
+
+    /** The phone requirement read leniently: always one of the three REQUIREMENT_ constants. */
+    public String getEffectivePhoneRequirement() {
+        return normalizeRequirement(o8());
+    }
+
+    /** The second address line requirement read leniently: always one of the three REQUIREMENT_ constants. */
+    public String getEffectiveAddress2Requirement() {
+        return normalizeRequirement(v2());
+    }
+
     public void setEmail(String email) {
         T9(email);
     }
@@ -294,4 +351,81 @@
     public String getConfigValue() {
         return configValue;
     }
+
+    /**
+     * True when at least one of the three requirements was reported; when none was, every field
+     * reads as OPTIONAL.
+     */
+    public boolean hasCheckoutRequirements() {
+        return r4() != null || o8() != null || v2() != null;
+    }
+
+    public boolean isCompanyFieldShown() {
+        return !REQUIREMENT_DISABLED.equals(getEffectiveCompanyRequirement());
+    }
+
+    public boolean isCompanyFieldRequired() {
+        return REQUIREMENT_REQUIRED.equals(getEffectiveCompanyRequirement());
+    }
+
+    public boolean isPhoneFieldShown() {
+        return !REQUIREMENT_DISABLED.equals(getEffectivePhoneRequirement());
+    }
+
+    public boolean isPhoneFieldRequired() {
+        return REQUIREMENT_REQUIRED.equals(getEffectivePhoneRequirement());
+    }
+
+    public boolean isAddress2FieldShown() {
+        return !REQUIREMENT_DISABLED.equals(getEffectiveAddress2Requirement());
+    }
+
+    public boolean isAddress2FieldRequired() {
+        return REQUIREMENT_REQUIRED.equals(getEffectiveAddress2Requirement());
+    }
+
+    /**
+     * Lists the keys of the fields that are required but were left blank (null or only whitespace),
+     * in the order company, phone, second address line. Optional and disabled fields are never
+     * listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingCheckoutFields(String company, String phone, String address2) {
+        List<String> missing = new ArrayList<>();
+        if (isCompanyFieldRequired() && isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isPhoneFieldRequired() && isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isAddress2FieldRequired() && isBlank(address2)) {
+            missing.add(FIELD_ADDRESS2);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field among the three has a non-blank value.
+     */
+    public boolean isCheckoutFormComplete(String company, String phone, String address2) {
+        return getMissingCheckoutFields(company, phone, address2).isEmpty();
+    }
+
+    /**
+     * Reads a stored requirement: trimmed and upper-cased, REQUIRED and DISABLED are kept, and
+     * anything else, null included, becomes OPTIONAL.
+     */
+    static String normalizeRequirement(String value) {
+        if (value == null) {
+            return REQUIREMENT_OPTIONAL;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (REQUIREMENT_REQUIRED.equals(normalized) || REQUIREMENT_DISABLED.equals(normalized)) {
+            return normalized;
+        }
+        return REQUIREMENT_OPTIONAL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
